The wrong-passcode test checks only the warning texts and the state after the fifth attempt. An app that logged the member out or closed the screen after the third or fourth wrong try would still pass. The test should show that only the fifth attempt has that effect.

The test saves 135790 as the passcode and launches the passcode screen. It then runs five attempts of six taps on the 2 button and stores the error text after each one in `messages`. Afterwards it checks the texts for attempts two to four. Only after all five attempts does it look at the member's state: the passcode no longer matches, `MemberManager.isLogined()` is false, and `MainActivity` has been started. Nothing records the state between attempts. Suppose the app logged out after the fourth wrong try and still wrote "Wrong passcode. 1 attempt left." before doing so. Then `messages[3]` matches and the final asserts pass, because logging out once more at the fifth try changes nothing in the end state. The name of the test says the fifth attempt logs out, but the test does not pin down "the fifth and not earlier".

The fix is to capture the state inside the existing loop, next to where each message is stored. I will keep two arrays, one for `isLogined()` and one for whether the screen is still open (`!passcode.isFinishing()`). Then I assert that both are true for the first four attempts. I also considered recording `checkPasscode(app(), "135790")` per attempt. That call might be the same check the screen uses to count attempts, so calling it mid-run could disturb the counter. I leave it to the final assert only. I also avoid calling `started(passcode)` in the loop, because it probably consumes the next started intent that the final assert relies on.

Here is an example. If logout happens at attempt four, `logined[3]` is false today but goes unseen; with the new lines the assert "logged in after attempt 4" fails. With correct behaviour, `logined` is true, true, true, true, false and `open` is true for indices 0 to 3, so the test passes as before. The fifth entry of each array is recorded but not asserted, since the existing checks already cover the state after the last try.

The comment above the loop describes what `messages[k]` holds, so I extend it to describe the two new arrays too. The comment before the final asserts stays true as written.

@@ -233,19 +233,30 @@
 				new Intent(app(), com.fenbetec.elementsent.ui.activity.RedeemEVoucherPasscodeActivity.class));
 		android.widget.TextView error = passcode.findViewById(R.id.tvSetPasscodeError);
 		String[] messages = new String[5];
+		boolean[] logined = new boolean[5];
+		boolean[] open = new boolean[5];
 		// Five attempts, each six taps of 2 against the saved 135790. `messages[k]` is the error
-		// text after attempt k+1.
+		// text after attempt k+1, and `logined[k]` and `open[k]` say whether the member was still
+		// logged in and the screen still open at that point.
 		for (int attempt = 0; attempt < 5; attempt++) {
 			for (int i = 0; i < 6; i++) {
 				tap(passcode.findViewById(R.id.btn_set_passcode_2));
 			}
 			messages[attempt] = error.getText().toString();
+			logined[attempt] = com.fenbetec.elementsent.utils.MemberManager.isLogined();
+			open[attempt] = !passcode.isFinishing();
 		}
 		// `messages[0]` is not checked. After the second wrong try 3 are left, then 2 and 1, so
 		// the fifth try is the last. The expected text keeps the singular "attempt" for 2.
 		assertEquals("Wrong passcode. 3 attempts left.", messages[1]);
 		assertEquals("Wrong passcode. 2 attempt left.", messages[2]);
 		assertEquals("Wrong passcode. 1 attempt left.", messages[3]);
+		// The first four wrong tries neither log the member out nor close the screen; only the
+		// fifth does.
+		for (int attempt = 0; attempt < 4; attempt++) {
+			assertTrue("logged in after attempt " + (attempt + 1), logined[attempt]);
+			assertTrue("open after attempt " + (attempt + 1), open[attempt]);
+		}
 		// After the fifth wrong try the saved passcode no longer matches, the member is no longer
 		// logged in, and the main screen is started.
 		assertTrue(!com.fenbetec.elementsent.utils.MemberManager.checkPasscode(app(), "135790"));
